The model cache on external storage is only ever trimmed by total size. As long as the directory stays under the configured megabyte limit, a model that has not been touched in months stays on the device forever, and stale models pile up below the limit. Operators should be able to set, through the same remote clean-strategy config, a maximum age in days beyond which top-level model entries are removed even when the size limit is not exceeded. If the value is absent or not positive, cleaning must behave exactly as it does today.

Today doClean measures every top-level entry under the model root, sorts them oldest first by lastModified, and deletes only when the total exceeds the limit derived from maxSizeInMB. It deletes from the front until the remaining total drops strictly below that limit. The only trigger is size. A directory full of old models that together weigh less than the limit is never touched, however old those entries are. Age is already recorded: each ItemInfo carries lastModified, and the list is sorted by it. Age just never affects whether an entry is deleted.

The natural place for a new knob is CleanStrategyConfig, because parseCleanStrategyConfig already fills it from the remote key and needIntervalClean reloads it on every check. I will add an integer maxAgeDays with a field default of 0, meaning disabled. When the config string omits the key, fastjson builds the object through the default constructor, so the initializer still gives 0. Existing configs that carry only maxSizeInMB and timeIntervalMins therefore keep their exact behaviour. The existing keys and their meaning do not change. The new key is purely additive.

I considered a separate pass that first deletes expired entries and then runs the size loop on what is left. That would mean either rebuilding the list or tracking which items are already gone. A single pass over the sorted list is simpler. For each entry I ask two questions: is it expired, and is the size trigger still active, that is, the total started above the limit and the running after is not yet below it. If neither holds, the entry is skipped. Otherwise it is deleted, counted, and its size subtracted from after. Because after only ever decreases, the size condition, once false, stays false. So with expiry disabled, skipping every remaining entry is equivalent to the old break.

I use continue rather than break because of one edge case. File.lastModified returns 0 when the time cannot be read, and such entries sort to the very front. I do not want an unreadable timestamp to count as old enough to expire, so the expiry check requires lastModified to be positive. Those entries are then not expired. If the loop stopped at the first entry that is neither expired nor needed for size, a zero-timestamp entry at the front would hide genuinely expired entries behind it. With continue the loop looks at every entry. The list holds only top-level entries, so this extra work is small.

The cutoff is computed once per doClean call in a small helper. It returns 0 when maxAgeDays is not positive, which covers both the default and a negative value from a bad config. Otherwise it returns the current time minus maxAgeDays converted to milliseconds. I cast to long before multiplying, as the limit calculation already does for maxSizeInMB. Even the largest int day count times 86400000 fits comfortably in a long. If the subtraction goes below zero for an absurdly large day count, the helper returns 0. Nothing on disk can be older than the epoch anyway, so disabling expiry in that case changes nothing. A second helper decides whether one ItemInfo is expired: expiry is enabled, lastModified is positive, and lastModified lies strictly before the cutoff.

The outer guard changes from "total exceeds the limit" to "total exceeds the limit or expiry is enabled". When neither holds, the loop does not run, as before. I keep the early return for a negative limit. A negative limit means the config is invalid, and the existing message says it is not cleaning. Letting the age rule run off a config whose size part is garbage would be a surprising half-clean, so I leave that path alone and mention in the javadoc that it also skips expiry.

Take a first example with limit 20 MB (20971520 bytes) and maxAgeDays 30. There are two entries: a 10 MB directory last modified 40 days ago and a 5 MB one modified 10 days ago. The total is 15 MB. Under the present lines, 15 MB is not above 20 MB, so nothing is deleted and doClean returns 0. Under the new lines the guard passes because expiry is on. The first entry is expired and gets deleted, leaving after at 5 MB. The second is not expired, and the size trigger was never active, so it is skipped. The result is 1, and the summary log reports one deleted and one expired.

A second example uses the case from the existing comment: limit 20 MB, entries of 10, 10 and 5 MB oldest first, all recent, maxAgeDays left at 0. The old loop deletes the first entry, after becomes 15 MB, and the next iteration breaks. The new loop deletes the first entry for size. On the second, after is 15 MB, which is below the limit, and the entry is not expired, so it is skipped. The same happens for the third. The result is 1, identical to today. I keep that example in the comment and add a sentence about the expiry case.

The return value stays the number of top-level entries deleted. It now includes entries removed for age, which matches the existing documentation that it counts entries, not bytes. A caller summing this number sees a higher count only when expiry is configured. The per-entry "Deleted model" log line stays as it is. The final summary line gains an expired count so the two reasons can be told apart in logs. That line is diagnostic only.

Several comments become false or incomplete and need mending. The class header says the directory is cleaned by size and entries are deleted until the total drops below the limit. The doClean javadoc lists the cases that return 0. The parseCleanStrategyConfig javadoc names the defaults as 20 MB and 60 minutes. The loop comment describes only the size rule. Each gets a short addition rather than a rewrite, so the existing facts stay stated as they are.

One interaction with the sort is worth noting. Expired entries are by definition older than non-expired ones with a positive timestamp, so they sit at the front of the list together with any zero-timestamp entries. Deleting them first also lowers after before the size rule considers newer entries. When both rules apply, age-based removal can therefore satisfy the size limit and spare entries the size rule alone would have taken. That is the desired outcome, because old models go before newer ones.

needIntervalClean is untouched. The new value rides along in the same config object it reloads, so a changed maxAgeDays takes effect at the next allowed clean. Construction still parses the config once. Since the new field has a safe default, nothing about object creation changes. The strategy is still registered the same way through addAutoCleanStrategy with a no-argument constructor.

A test should pin down several things. With maxAgeDays absent or 0, results and deletions match the size-only behaviour for the 10/10/5 MB case. With maxAgeDays 30 and a total under the limit, only entries older than 30 days are removed. An entry whose lastModified is 0 is never removed for age, but can still be removed for size. A negative maxAgeDays behaves as disabled. A negative maxSizeInMB still returns 0 without deleting anything, even when old entries exist.

@@ -1,8 +1,10 @@
 /*
- * Decides when a model directory on external storage may be cleaned, and cleans it by size, using
- * a size limit and check interval read from a remote config key. needIntervalClean gates runs by
- * elapsed minutes. doClean measures each top-level entry, sorts the entries oldest first and
- * deletes from the front until the total drops below the limit. Both methods share
+ * Decides when a model directory on external storage may be cleaned, and cleans it by size and,
+ * optionally, by age, using a size limit, a maximum age in days and a check interval read from a
+ * remote config key. needIntervalClean gates runs by elapsed minutes. doClean measures each
+ * top-level entry, sorts the entries oldest first, deletes every entry older than the maximum age
+ * when one is configured, and deletes from the front until the total drops below the limit. Both
+ * methods share
  * mCleanStrategyConfig, which needIntervalClean reloads on every call, so doClean uses whatever
  * that last call loaded.
  */
@@ -54,9 +56,10 @@
     }
 
     /**
-     * Returns the number of top-level entries deleted, not bytes freed. It returns 0 when write
-     * permission is missing, the SD path is empty, the directory is empty or unlistable, or the
-     * limit is negative.
+     * Returns the number of top-level entries deleted, not bytes freed, counting entries removed
+     * for size and for age alike. It returns 0 when write permission is missing, the SD path is
+     * empty, the directory is empty or unlistable, or the limit is negative; a negative limit also
+     * skips age-based removal.
      */
     @Override
     public long doClean(APMAutoCleanParam autoCleanParam) {
@@ -111,26 +114,56 @@
                 Logger.a(TAG, "Configured maxSizeInMB value invalid, not cleaning");
                 return 0;
             }
+            long expireBefore = getExpireBefore(this.mCleanStrategyConfig.maxAgeDays);
             int numberDeleted = 0;
+            int numberExpired = 0;
             long after = totalSize;
-            // Deletion starts only when the total exceeds the limit and continues until the
-            // remaining total is strictly below it. With a 20 MB limit and entries of 10, 10 and 5
-            // MB, oldest first, deleting the first leaves 15 MB and ends the loop.
-            if (after > limit) {
+            boolean overLimit = after > limit;
+            // Size-based deletion starts only when the total exceeds the limit and continues until
+            // the remaining total is strictly below it. With a 20 MB limit and entries of 10, 10
+            // and 5 MB, oldest first, deleting the first leaves 15 MB and spares the rest.
+            // Independently, an entry older than maxAgeDays is deleted even below the limit.
+            if (overLimit || expireBefore > 0) {
                 for (ItemInfo itemInfo2 : itemInfoList) {
-                    if (after < limit) {
-                        break;
+                    boolean expired = isExpired(itemInfo2, expireBefore);
+                    if (!expired && (!overLimit || after < limit)) {
+                        // Entries with an unreadable time sort first but never expire, so keep
+                        // looking for expired ones behind them instead of stopping here.
+                        continue;
                     }
                     Logger.a(TAG, "Deleted model: " + itemInfo2.path + ", size: " + itemInfo2.sizeInBytes);
                     FileUtils.deleteDir(new File(itemInfo2.path), true);
                     numberDeleted++;
+                    if (expired) {
+                        numberExpired++;
+                    }
                     after -= itemInfo2.sizeInBytes;
                 }
             }
-            Logger.a(TAG, "Total size: " + totalSize + ", limit: " + limit + ", after: " + after + ", # deleted: " + numberDeleted);
+            Logger.a(TAG, "Total size: " + totalSize + ", limit: " + limit + ", after: " + after + ", # deleted: " + numberDeleted + ", # expired: " + numberExpired);
             return (long) numberDeleted;
         }
         return 0;
+    }
+
+    /**
+     * Returns the epoch millis before which an entry counts as expired, or 0 when age-based
+     * cleaning is off because maxAgeDays is not positive or reaches back before the epoch.
+     */
+    private static long getExpireBefore(int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            return 0;
+        }
+        long expireBefore = System.currentTimeMillis() - ((long) maxAgeDays) * 24 * 60 * 60 * 1000;
+        return expireBefore > 0 ? expireBefore : 0;
+    }
+
+    /**
+     * An entry is expired only when age-based cleaning is on and its modification time is known
+     * (lastModified reports 0 when it cannot be read) and lies strictly before the cutoff.
+     */
+    private static boolean isExpired(ItemInfo itemInfo, long expireBefore) {
+        return expireBefore > 0 && itemInfo.lastModified > 0 && itemInfo.lastModified < expireBefore;
     }
 
     /**
@@ -153,9 +186,9 @@
     }
 
     /**
-     * Starts from the defaults (20 MB, 60 minutes) and replaces them only when the config service
-     * exists and returns a non-empty string; malformed JSON makes fastjson throw out of this
-     * method.
+     * Starts from the defaults (20 MB, 60 minutes, no age limit) and replaces them only when the
+     * config service exists and returns a non-empty string; a key missing from that string keeps
+     * its default. Malformed JSON makes fastjson throw out of this method.
      */
     private static CleanStrategyConfig parseCleanStrategyConfig() {
         CleanStrategyConfig config = new CleanStrategyConfig();
@@ -179,6 +212,11 @@
     private static class CleanStrategyConfig {
         public int maxSizeInMB = 20;
         public int timeIntervalMins = 60;
+        /**
+         * Entries last modified more than this many days ago are deleted regardless of size;
+         * 0 or a negative value turns age-based cleaning off.
+         */
+        public int maxAgeDays = 0;
     }
 
     /**
